Grid covers are always as tall as the column is wide, so every cover is square. Video thumbnails are usually wide, and square cells crop or letterbox them. Callers should be able to choose a cover width-to-height ratio, with square staying the default.

Today the activity calls setItemHeight with the measured column width. The adapter builds the shared mImageViewLayoutParams from that value, using MATCH_PARENT for the width and mItemHeight for the height. Because the activity passes the column width, every cover comes out square. For a 300 pixel column, the cover is 300 by 300. A 16:9 thumbnail in that box wastes a lot of space or gets stretched, and the adapter has no way to give the cover any other shape.

I am adding a stored ratio, mCoverAspectRatio, meaning width divided by height, with a default of 1. I am also adding a public setter for it. The cover height becomes Math.round(mItemHeight / mCoverAspectRatio). I keep mItemHeight as the raw value the caller supplies, so the early return for an unchanged height in setItemHeight still works. The params rebuild and the notifyDataSetChanged call move into one private helper, which both setters use. The other option was to make the activity scale the value before calling setItemHeight. That would spread the cell geometry across two classes, and the adapter already owns the params object.

Edge cases. A ratio that is zero, negative or NaN would give a division problem or a negative height. An infinite ratio would give a height of 0. The setter ignores all of these. Setting the same ratio again does nothing, which keeps the same rule setItemHeight already has against needless redraws. If the ratio is set before the activity has measured the grid (mItemHeight is 0), only the value is stored. The covers keep their MATCH_PARENT default until setItemHeight runs, and then the ratio is applied. The existing calls to setNumColumns, getNumColumns and setItemHeight keep their signatures and behaviour, so the activity and its tests are unaffected.

Worked examples. With a 300 pixel column and the default ratio, the height is 300 now and stays 300. With a ratio of 16f/9f, 300 / 1.7778 gives 168.75, which rounds to 169. A test should check that the default leaves the height equal to the value passed in, that a 16:9 ratio gives 169 for 300, and that a zero or negative ratio leaves the height unchanged.

@@ -31,6 +31,10 @@
      * 0 until setItemHeight runs. Until then, covers match their parent in both directions.
      */
     private int mItemHeight = 0;
+    /**
+     * Cover width divided by cover height. 1 keeps covers square, as tall as mItemHeight.
+     */
+    private float mCoverAspectRatio = 1f;
     /**
      * Stays 0 until the activity has measured the grid and stored a count.
      */
@@ -90,8 +94,25 @@
             return;
         }
         mItemHeight = height;
+        applyCoverHeight();
+    }
+
+    public void setCoverAspectRatio(float aspectRatio) {
+        // Ignores ratios that would give a negative, zero or undefined height.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio) || aspectRatio == mCoverAspectRatio) {
+            return;
+        }
+        mCoverAspectRatio = aspectRatio;
+        // Before sizing has run, the ratio is only stored and applied by setItemHeight later.
+        if (mItemHeight > 0) {
+            applyCoverHeight();
+        }
+    }
+
+    private void applyCoverHeight() {
+        int coverHeight = Math.round(mItemHeight / mCoverAspectRatio);
         mImageViewLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         // Rebinds the visible cells so they apply the new params.
         notifyDataSetChanged();
     }
